The contract image strip only reacts to a plain tap, which the detail screen uses to open an image. There is no way to hang a second action on a thumbnail, such as saving, sharing or removing a contract image. Today a long hold followed by a release simply acts as one more tap. The adapter should optionally report long presses by position, separately from taps. A long press that a listener handles must not also open the image. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each ContractData.ImagesBean to an ImageView and attaches one View.OnClickListener per row. That listener forwards the bind-time position to an optional ClickListener through onAdapterItemClick. No long-click listener is set on item_image. The view is clickable because of setOnClickListener, but it is not long-clickable. So when a user holds a thumbnail and lets go, the platform treats the release as an ordinary click. The detail screen registers a ClickListener through setOnItemClickLisetener, so a hold currently does whatever the tap does.

The gap is that the adapter offers only one gesture. Another action on an image cannot be wired up without subclassing the adapter or reaching into its view holders. Both would bypass the small callback style the adapter already uses.

I want a second optional callback that mirrors the first: a LongClickListener interface with onAdapterItemLongClick(int position), a field for it, and a setter. I am deliberately not widening ClickListener with a second method. The detail activity implements ClickListener as an anonymous class, and adding an abstract method would break that caller. I am also not adding a flag or gesture argument to onAdapterItemClick, for the same reason. A separate interface keeps every existing implementation compiling and unchanged. The setter is spelled setOnItemLongClickListener. The misspelled setOnItemClickLisetener stays as it is because callers depend on that name.

The tricky part is the return value of onLongClick. If no long-press listener is set, the new OnLongClickListener returns false. The press then stays unhandled, and the release still performs the click. A screen that never registers a long-press listener therefore keeps today's behaviour: hold and release still reaches onAdapterItemClick. If a listener is set, the adapter calls it and returns true. The platform then skips the click on release, so one gesture does not fire both the long-press action and the open-image action. I could return true unconditionally, but then a hold would silently do nothing on screens that never opted in. That would be a visible change for the detail activity, and I do not want it.

For the position, I reuse the same final position captured in onBindViewHolder that the tap path already uses. The existing comment says a tap reports the index the row had when it was last bound. The long press will have exactly the same semantics, and I extend that comment to cover both gestures. Switching only the long press to getAdapterPosition would leave the two callbacks disagreeing about indices after a list change without a rebind, which is worse than both being consistently bind-time. Passing null to the new setter clears the listener, just like the tap setter. From then on a long press falls back to the tap path.

Take a worked example. The list holds three images, a ClickListener is registered, and the user holds the second thumbnail and releases. Today onAdapterItemClick(1) fires. With a LongClickListener also registered, onAdapterItemLongClick(1) fires, onLongClick returns true, and onAdapterItemClick is not called. With only the ClickListener registered, as the detail screen does now, onLongClick returns false and the release still gives onAdapterItemClick(1). A plain short tap gives onAdapterItemClick(1) in every case.

Beyond the field, the bind-time listener, the setter and the interface, the class header comment needs updating. It currently says taps are reported to an optional ClickListener and says nothing of long presses, and that would become incomplete. Loading, sizing, the placeholder, getItemCount and setList are untouched. The constructor and setList still keep the caller's list by reference.

A test should bind a holder for a three-item list, set both listeners, and call performLongClick on item_image of position 1. It should assert that the long listener receives 1, that performLongClick reports the event handled, and that the click listener is not invoked. A second case with no long listener should show that onLongClick returns false and that performClick still delivers position 1 to the ClickListener. A third case should set the long listener and then clear it with null, and check that the fallback comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's images, given as ContractData.ImagesBean entries whose file ids are appended
  * to the server upload base, each loaded at an 80dp square with a placeholder. Taps are reported
- * by position to an optional ClickListener. The constructor and setList keep the caller's list by
- * reference, so it must not be null and changes to it need a notify call.
+ * by position to an optional ClickListener and long presses to an optional LongClickListener; a
+ * long press that reaches a listener is not also reported as a tap. The constructor and setList
+ * keep the caller's list by reference, so it must not be null and changes to it need a notify call.
  */
 package com.pelralia.fuhuishun.view.contract_manager.adapter;
 
@@ -30,6 +31,7 @@
     private List<ContractData.ImagesBean> imgs = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public ImageAdapter(Context context, List<ContractData.ImagesBean> imgs) {
         this.mContext = context;
@@ -50,14 +52,27 @@
         String imgPath = imgs.get(position).getFileId();
         Glide.with(mContext).load("http://sandbox.example/UploadedFile/" + imgPath).override(CommonUtil.dpToPx(mContext, 80.0F), CommonUtil.dpToPx(mContext, 80.0F)).placeholder(R.drawable.news_default_s).into(holder.item_image);
 
-        // position is fixed at bind time, so a tap reports the index the row had when it was last
-        // bound.
+        // position is fixed at bind time, so a tap or long press reports the index the row had when
+        // it was last bound.
         holder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onAdapterItemClick(position);
                 }
+            }
+        });
+
+        // Returning false when no long-press listener is set leaves the press unhandled, so
+        // releasing it still counts as a tap.
+        holder.item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onAdapterItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,4 +112,15 @@
     public interface ClickListener {
         void onAdapterItemClick(int position);
     }
+
+    /**
+     * Passing null clears the listener, so a long press then falls back to being a tap.
+     */
+    public void setOnItemLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface LongClickListener {
+        void onAdapterItemLongClick(int position);
+    }
 }
